The settings checkbox that shows a switch ignores the preference's change and click listeners. Whether the user taps the switch or anywhere on the row, the new value is stored at once. A change listener on the preference is never asked and cannot reject the value, and a click listener is never told about row taps. Screens that need to confirm or refuse a toggle, like the fingerprint setting, cannot do so. Toggles should behave like a stock checkbox preference: the change listener may veto a value, a vetoed value is not stored and the switch goes back, and row taps reach the click listener.

Today `onBindViewHolder` puts its own `View.OnClickListener` on the whole item view. That listener calls `setChecked(!isChecked())`. The switch's `OnCheckedChangeListener` calls `setChecked(isChecked)`. Both paths go straight to `setChecked`, which persists the boolean under the preference's key and refreshes the row. Neither path calls `callChangeListener`, so an `OnPreferenceChangeListener` set on this preference is never consulted. Because the row listener replaces the view's click handling, the preference's own click path does not run on a row tap either. An `OnPreferenceClickListener` therefore never fires, and probably neither does the fragment's tree click hook.

The settings fragment reads `isChecked` on the "fingerprint" preference and sometimes forces a preference back with `setChecked(false)`. That is the kind of screen that wants to refuse a toggle, for example when no fingerprint is enrolled. At the moment it can only undo the value after it has already been written. A change listener that returns false has no effect at all.

I want both user paths to go through one private helper that copies the base class contract. It calls `callChangeListener(newValue)`. If that returns true, it calls `setChecked(newValue)` as before. If it returns false, the value is neither stored nor applied. I chose one helper because the row and the switch must follow the same rule. Two inline copies of the veto logic would drift apart.

A rejected value needs care when the switch itself was flipped. The switch already shows the rejected state, and nothing has rebound the row. One option is to detach the listener, flip the switch back and reattach. That requires the listener object inside the helper, and the row click listener is declared before the switch listener, so it cannot refer to it. The bind method already reads the stored boolean on every bind, detaches the old listener before calling `switchCompat.setChecked(value)`, and then reattaches. So on rejection I call `notifyChanged()`. The adapter rebinds the row, the switch is set from the still unchanged stored value, and no listener fires during the restore. On a rejected row tap the switch never moved, so the rebind is harmless.

For row taps I also call the click listener, once the change has been offered. The base class does the same thing: `performClick` runs `onClick`, which does the veto and the set, and only then invokes the `OnPreferenceClickListener`. I use `getOnPreferenceClickListener()` and pass `CheckBoxPreference.this`. The nested listener type comes from the superclass, so no import is needed. I do not call the click listener for switch taps. A stock switch preference does not treat a widget toggle as a preference click either. Whether the fragment's tree click listener should also be reached still has to be checked. I leave it alone for now rather than guess at its accessor.

Take an example where the stored value is false and the change listener returns false. Under the present code, tapping the switch shows it on, `setChecked(true)` runs, and true is persisted even though the listener objects. Under the new code, `callChangeListener(true)` returns false, nothing is persisted, and `notifyChanged()` rebinds the row. `preferences.getBoolean(key, isChecked())` reads false and the switch shows off again. Now take a listener that returns true, with a row tap from checked true. Both versions end with false stored. The new code also calls the click listener once, after the value is set.

Some cases stay as they are. A programmatic `setChecked(false)`, as the fragment uses, still skips the change listener, exactly as on the base class, because only the user paths go through the helper. A preference with no change listener behaves as before, since `callChangeListener` returns true when none is set. I am not adding a check for the disabled state. The base bind probably disables the item view and its children when the preference is disabled, so neither path can fire then.

The class header comment currently says changes from the switch or the row "go through setChecked". That stops being the full story, so I rewrite it to describe the veto, the restore and the click listener. The comment above the row listener and the one above the switch listener need the same fix. The bind comment about detaching the listener before restoring the stored value stays true, and the rejection path now relies on it.

A test should attach a change listener that returns false. It should toggle through the switch and through the row, and assert that the stored boolean and `isChecked()` are unchanged and that the rebound switch shows the stored state. With a listener that returns true, the value should persist as before. A test should also check that a click listener fires exactly once per row tap, after the new value is visible through `isChecked()`, and not at all for a switch toggle.

@@ -1,7 +1,10 @@
 /*
  * Checkbox preference whose row holds a SwitchCompat. On each bind it sets the switch from the
  * value stored in the default SharedPreferences. Changes made from the switch, or by tapping
- * anywhere on the row, go through setChecked, which persists the value and refreshes the row.
+ * anywhere on the row, are first offered to the preference's change listener, which may reject
+ * them. Accepted values go through setChecked, which persists the value and refreshes the row;
+ * rejected ones leave the stored value alone and the row is rebound to show it again. Row taps
+ * also reach the preference's click listener, as they would on a stock checkbox preference.
  */
 package com.bs.doostino.app.activity.setting.preference;
 
@@ -50,11 +53,19 @@
 
         TextView titleTextView = view.findViewById(android.R.id.title);
 
-        // Tapping anywhere on the row flips the checked state, not just tapping the switch.
+        // Tapping anywhere on the row flips the checked state, not just tapping the switch. This
+        // listener takes the place of the preference's own click handling, so the change listener
+        // and the click listener are called here in the same order the base class uses.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                setChecked(!isChecked());
+                applyUserChange(!isChecked());
+
+                OnPreferenceClickListener clickListener = getOnPreferenceClickListener();
+
+                if (clickListener != null) {
+                    clickListener.onPreferenceClick(CheckBoxPreference.this);
+                }
             }
         });
 
@@ -71,14 +82,33 @@
 
         switchCompat.setChecked(value);
 
-        // Switch toggles go back through setChecked, which stores the new state under this
-        // preference's key.
+        // Switch toggles are offered to the change listener first. Accepted values go through
+        // setChecked, which stores the new state under this preference's key.
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setChecked(isChecked);
+                applyUserChange(isChecked);
             }
         });
     }
 
+    /**
+     * Applies a value picked on the row or the switch. The change listener may reject it, as it
+     * can for a stock checkbox preference. A rejected value is neither stored nor applied, and
+     * the row is rebound so the switch shows the stored state again.
+     *
+     * @param newValue the checked state the user asked for
+     */
+    private void applyUserChange(boolean newValue) {
+        if (callChangeListener(newValue)) {
+            setChecked(newValue);
+
+            return;
+        }
+
+        // The switch may already show the rejected value; rebinding restores it from storage
+        // with its listener detached, so this does not loop back here.
+        notifyChanged();
+    }
+
 }
